The image grid in the review history list trusts the raw '#'-joined URL text too much. A leading or doubled separator, or a piece that is only spaces, becomes an image entry with no usable address, which shows as a broken tile. Text made only of separators shows an empty grid. A missing text on a normal answer crashes the bind. Only real URLs should become grid tiles, and the grid should be hidden when none remain. Rows with well-formed URL strings must look exactly as they do today.

During binding the adapter copies the item's image text into answerText. For normal answers it comes from getAnswerText and for long answers from getAnswerImgurl. The grid's visibility depends only on whether that text equals the empty string. If it is not empty, the code makes the grid visible, splits the text on '#' and wraps every resulting piece in a UserViewInfo without checking it. The problem is that "not the empty string" and "contains at least one image" are treated as the same thing.

Java's String.split drops trailing empty pieces but keeps leading and interior ones. So "#a.jpg" gives two pieces, "" and "a.jpg". "a.jpg##b.jpg" gives three, with an empty one in the middle. " " gives one piece that is a single space. Each of these produces a tile backed by an address that cannot load. "#" on its own splits into an array of length zero, yet the grid has already been made visible, so the row shows an empty RecyclerView. A null answerText fails the equality check because "".equals(null) is false, and it then reaches answerText.split, which throws a NullPointerException and takes down the bind for that row.

My fix is to turn the text into the final list of image entries first, and then decide visibility from that list rather than from the raw string. I will add a small private parsing method next to the item getters. It returns an empty list for null, splits on '#', trims each piece, and skips pieces that are empty after trimming. The bind builds viewInfoList from that method instead of starting with an empty ArrayList, and it shows the grid only when the list is not empty. The rest of the visible branch stays as it is: the three-column GridLayoutManager and a new RecycleImageListAdapter on every bind. The hidden branch still sets the grid to GONE.

One alternative is to patch the existing condition with a null check and keep splitting inline. That would stop the crash but still let blank tiles and the empty visible grid through. Another is a regex split such as "#+". That would merge doubled separators but still leave a leading empty piece and whitespace-only pieces. Filtering after the split covers all of these cases in one place. It also makes the visibility rule follow from what will actually be drawn.

Trimming changes the string handed to UserViewInfo only when a piece has surrounding whitespace. A well-formed URL has none, so for normal data the entries are identical to today's. The order of the URLs is preserved, because pieces are appended in split order. The example in the existing comment still holds: "a.jpg#b.jpg#c.jpg#d.jpg" yields four entries, a full row of three and a second row of one. I will move that comment into the parser, where the splitting now happens.

Here are two inputs traced through the old and new code. With "a.jpg##b.jpg", the current code makes the grid visible and passes three entries, "a.jpg", "" and "b.jpg", so the first row has a broken tile in the middle. The new code passes two entries, "a.jpg" and "b.jpg", laid out side by side in one row. With "#", the current code makes the grid visible with zero entries. The new code produces an empty list and sets the grid to GONE, which is what an empty string already does.

Nothing outside the image grid changes. The name, date and status label are set exactly as before. The add and clear methods, getItemCount and the click forwarding are untouched. Both callers construct the adapter with the same four arguments, and no public signature changes. The class header comment describes the grid as filled from a '#'-separated URL string, so I will extend it to say that blank entries are skipped. I will also rewrite the visibility comment above the grid branch, because it currently says any non-empty text counts as URLs, which will no longer be true.

A test of the parser should check these cases. Null, "" and "#" each give an empty list. "#a.jpg" gives one entry. "a.jpg##b.jpg#" gives two entries in order. " a.jpg " gives "a.jpg". "a.jpg#b.jpg#c.jpg#d.jpg" still gives four entries. At the adapter level, binding a row whose text is only separators should leave rvPushImage GONE.

@@ -3,7 +3,8 @@
  * "normal" reads TaskCenterAnswer items, "long" reads TaskCenterLongAnswer items, and any other
  * value shows no rows. onBindViewHolder copies the chosen item's fields into shared locals, maps
  * its status code to a label and fills a nested three-column image grid from a '#'-separated URL
- * string. The add methods append to the lists and notify the inserted range, while clearData
+ * string, skipping blank entries and hiding the grid when no URL remains. The add methods append
+ * to the lists and notify the inserted range, while clearData
  * empties only the list that matches tasktype. Row clicks are forwarded to an optional
  * OnItemClickListener.
  */
@@ -82,6 +83,27 @@
 
     private TaskCenterAnswer getNormalAnswerData(int position) {
         return NormalAnswerDatas.get(position);
+    }
+
+    /**
+     * Turns a '#'-separated URL string into grid entries. '#' separates the URLs, so
+     * "a.jpg#b.jpg#c.jpg#d.jpg" yields four entries: one full row of three in the grid and a
+     * second row with one. Pieces are trimmed and empty ones are skipped, so "a.jpg##b.jpg#"
+     * yields two entries and "#" yields none. A null string counts as empty.
+     */
+    private List<UserViewInfo> parseImageUrls(String imageText) {
+        List<UserViewInfo> viewInfoList = new ArrayList<>();
+        if (imageText == null) {
+            return viewInfoList;
+        }
+        final String[] picss = imageText.split("#");
+        for (int i = 0; i < picss.length; i++) {
+            String url = picss[i].trim();
+            if (!"".equals(url)) {
+                viewInfoList.add(new UserViewInfo(url));
+            }
+        }
+        return viewInfoList;
     }
 
     public List<TaskCenterLongAnswer> getLongAnswerDatas() {
@@ -212,9 +234,9 @@
             answerType = taskCenterLongAnswer.getAnswerType();
         }
 
-        // Built fresh on every bind and handed to a new RecycleImageListAdapter, so rows never
-        // share an image list.
-        List<UserViewInfo> viewInfoList = new ArrayList<>();
+        // Built fresh on every bind from answerText and handed to a new RecycleImageListAdapter,
+        // so rows never share an image list.
+        List<UserViewInfo> viewInfoList = parseImageUrls(answerText);
         System.out.println(TAG + "holder instanceof ViewHolder onBindViewHolder start positoon:" + String.valueOf(position));
         ((ViewHolder) holder).tvNickName.setText(answerDestype);//提交的人
         ((ViewHolder) holder).tvPushDate.setText(dateFormat.format(new Date(answerCreat)));//提交日期，精确到秒
@@ -241,16 +263,10 @@
         } else if ("9".equals(answerType)) {
             ((ViewHolder) holder).tvAnswerState.setText("已完结");
         }
-        // An empty string hides the image grid; any other text is treated as one or more image
-        // URLs.
-        if (!"".equals(answerText)) {
+        // The grid is shown only when at least one usable URL remains after parsing; an empty,
+        // null or separator-only string hides it.
+        if (!viewInfoList.isEmpty()) {
             ((ViewHolder) holder).rvPushImage.setVisibility(View.VISIBLE);
-            // '#' separates the URLs, so "a.jpg#b.jpg#c.jpg#d.jpg" yields four entries: one full
-            // row of three in the grid and a second row with one.
-            final String[] picss = answerText.split("#");
-            for (int i = 0; i < picss.length; i++) {
-                viewInfoList.add(new UserViewInfo(picss[i]));
-            }
             /*
              * 设置图片列表
              * */
